Bank routing numbers are often written with spaces or hyphens, and the request currently carries them exactly as typed. A nine-digit routing number written that way should go out as plain digits, so the lookup gets one consistent form. All other values must stay unchanged.

The request builder hands bankRoutingNumber straight to setBankRoutingNumber on the data area, and the comment above that call says there is no format or null check. So the same bank can be asked for in several spellings, depending on how someone typed the number. The service probably expects bare digits, though that still has to be checked against its contract; either way, sending one form for one number is the safer request.

I want to do this where the value enters the data area, because every request built here passes through that call and callers then need no cleanup of their own. Rejecting separated input with an exception would be the stricter choice, but it would break callers who pass such values today, and the separators carry no meaning in a nine-digit number. Stripping separators from everything is too broad: a hyphen may matter in some other kind of bank identifier. So I only use the stripped value when exactly nine digits remain, and otherwise pass the argument on untouched.

With "0210-0002-1" the data area receives "0210-0002-1" today; it will receive "021000021". The value stays a string throughout, so the leading zero survives. With "12345-678" only eight digits remain after stripping, so the data area still receives "12345-678", hyphen included. A plain "021000021" comes out the same as it went in. Null needs its own branch, since stripping would otherwise throw where the present call simply passes null along.

This is not validation: a wrong nine-digit number still goes out, and no checksum is computed. The parameter description and the comment at the setter both have to reflect the new behaviour, as "as given" stops being true for separated numbers. A test should read the routing number back from the built message for hyphens, inner spaces, surrounding whitespace, an eight-digit value with a hyphen, a value containing letters, and null.

@@ -53,10 +53,23 @@
 		return service;
 	} // End createGetBankRouteInfoService method
 
+	/**
+	 * Removes the whitespace and hyphens a nine-digit routing number may be written with.
+	 * @param bankRoutingNumber  The routing number as supplied, may be null.
+	 * @return The bare nine digits, or the supplied value if it is anything else.
+	 */
+	private static String removeRoutingNumberSeparators(String bankRoutingNumber) {
+		if (bankRoutingNumber == null)
+			return null;
+
+		String digits = bankRoutingNumber.replaceAll("[\\s-]", "");
+		return digits.matches("[0-9]{9}") ? digits : bankRoutingNumber;
+	} // End removeRoutingNumberSeparators method
 
 	/**
 	 * Create and initialize createGetBankRouteInfoABM call.
-	 * @param bankRoutingNumber      The bank routing number to look up.
+	 * @param bankRoutingNumber      The bank routing number to look up. Nine digits may be
+	 *                               separated by whitespace or hyphens.
 	 * @param salesRepId             The sales rep id.
 	 * @param salesChannelId         The sales channel id.
 	 * @return  Fully populated getBankRouteInfoABM object.
@@ -83,9 +96,9 @@
 		// The channel id belongs on the ABO header, unlike the sales rep id, which goes on the ABM
 		// header.
 		aboHeader.setChannelId(salesChannelId);
-		// The routing number is set directly on the data area as given, with no format or null
-		// check.
-		aboDataArea.setBankRoutingNumber(bankRoutingNumber);
+		// Separators are dropped from a nine-digit routing number. Any other value, null included,
+		// is set as given and not rejected.
+		aboDataArea.setBankRoutingNumber(removeRoutingNumberSeparators(bankRoutingNumber));
 
 		// Each setter links one level of the graph, so the order of these calls does not change
 		// the result.
